Item views are reused by the adapter, but once an item is given the title "null" its title row is gone for good. If that view is later bound to an item with a real title, the text is set on a view that is no longer on screen and titleHeight stays 0, so the item shows no title and is sized as if it had none. A real title should bring the row back.

Today setTitle has two branches. The literal text "null" sets titleHeight to 0 and calls removeView(titleView). Any other text only calls titleView.setText(title). Nothing ever puts the title view back. The adapter builds one InterstitialContentView per view holder and calls setTitle with each item's title, probably on every bind. So a holder that once showed a "null" item keeps a detached title view and a titleHeight of 0 for every item it shows later.

Take a device at 320 ydpi. The constructor makes titleHeight round(30 * 320 / 160) = 60. Suppose the holder is first bound to a "null" item: titleHeight becomes 0 and the title view is removed. It is then rebound to an item titled "Summer Sale". Under the present lines setText runs on the detached view, titleHeight stays 0, and the item appears without its title. Under the new lines setTitle sees that titleView has no parent. It sets titleHeight back to 60, re-adds the view and sets the text. Binding "null" again still zeroes titleHeight and removes the view, as it does now.

Removing the title view does not clear its layout params. They still hold the fixed pixel height and the ALIGN_PARENT_TOP rule from the constructor. So I restore titleHeight from titleParams.height instead of calling dpToPixels(30) a second time. That keeps one source for the size and means the restore can never drift from the constructor's value. I considered keeping the title view attached and toggling it with View.GONE, but the adapter reads titleHeight to size the item, and the "null" path already relies on removal. Re-adding is the smaller change and leaves the "null" behaviour exactly as it is.

Child order matters here. The overlay is a full-size view with no placement rules, so it covers the title row too, and it draws above everything only because it comes after the title in the child list. Appending the title at the end would draw it over the dimmed overlay. So I insert it at index 0, where the constructor put it. contentLayout is placed BELOW the title's id. While the title is detached, RelativeLayout ignores that missing anchor and the content moves to the top. Once the title is back with the same id, the next layout, which addView requests, should place the content under it again.

I check getParent() == null rather than keeping a separate flag. That way a second real title in a row only updates the text, and the view is never added twice, which would throw. A test should bind "null", then a real title, and check three things: titleHeight equals the constructor's value, titleView is child 0, and the overlay is still the last child. It should also check that two real titles in a row leave a single title child. I also update the comment on setTitle and the class header so they describe the restore.

@@ -2,7 +2,8 @@
  * Builds one interstitial item view in code: a fixed-height title at the top, a content layout
  * below it holding the thumbnail under the video, and a full-size overlay added last so it draws
  * above everything. The thumbnail starts hidden and the overlay visible, and the adapter toggles
- * both. titleHeight is read by the adapter when it sizes the item.
+ * both. titleHeight is read by the adapter when it sizes the item. A title of "null" drops the
+ * title row, and a later real title brings it back, so reused item views size correctly.
  */
 package com.solberen.bidder;
 
@@ -128,13 +129,28 @@
 
     void setTitle(String title) {
         // The literal text "null" removes the title view and zeroes titleHeight, so the adapter
-        // sizes the item without a title row.
+        // sizes the item without a title row. Item views are reused, so a real title arriving
+        // after that puts the title view back in its original place and restores titleHeight.
         if (title.equals("null")) {
             titleHeight = 0;
             removeView(titleView);
         } else {
+            if (titleView.getParent() == null) {
+                restoreTitleView();
+            }
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Re-adds the title view as the first child, ahead of contentLayout and the overlay, so the
+     * overlay still draws above it. The layout params kept on the view still hold the fixed
+     * height and the ALIGN_PARENT_TOP rule set in the constructor.
+     */
+    private void restoreTitleView() {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleHeight = titleParams.height;
+        addView(titleView, 0, titleParams);
     }
 
     void hideOverlay() {
